The browser always identifies itself with one fixed mobile user agent. Some sites serve a different or broken page to that agent, and a screen that opens the browser has no way to pick another one. Nothing can change it after the page has loaded either. Let the opener pass a user agent in the fragment arguments under the key "userAgent". Let code holding the fragment switch the agent later and have the current page reload under it. An absent or empty value should mean the current default mobile agent.

In `onViewCreated`, the first time the page is configured, the web settings get one hard-coded user agent string. The comment above it says it is sent with every request from the web view. The address for that first load already comes from the fragment arguments through `getArguments().getString("url")`. The agent does not: there is no argument for it and no member that holds it. Later code that has the fragment can only reach in and call `webView.getSettings()` itself. That skips the fragment's own bookkeeping, and nothing reloads the page.

I want two ways in. The first is an optional "userAgent" argument, read at the same moment as "url". The second is a public method that code holding the fragment can call to change the agent later. It would be called the same way outside classes already read `rootView` or call `updateVideoList` on it. The literal becomes a public constant, `DEFAULT_USER_AGENT`, so the fallback has a name. A new `userAgent` field records which agent is in force.

I considered reading the argument in `onActivityCreated`, where "url" is read a second time. That method runs after `onViewCreated`, so the first load would already have gone out with the wrong agent. Reading it inside the `!pageLoaded` branch keeps it beside the one place the setting is applied today. I also considered passing the agent as a constructor parameter. `AdBlockFragment` builds the fragment with `new BrowserFragment(activity)`, and the other settings travel in arguments, so a constructor change would break that line for no gain.

Ordering matters. If `setUserAgent` runs before the first `onViewCreated`, the choice must not be thrown away when the argument is read. So `onViewCreated` resolves the argument only when `userAgent` is still null. A value set through the method earlier wins over the argument.

In the method, null or an empty string maps to `DEFAULT_USER_AGENT`, the same rule as the argument, and an agent equal to the current one returns early. If `webView` does not exist yet, the method only stores the value for `onViewCreated` to pick up. If the web view exists but `pageLoaded` is false, the setting is applied without a reload, because the first `loadUrl` is still to come. Once a page is loaded, `webView.reload()` makes the site see the new agent. Like the rest of the web view calls, it has to run on the UI thread, and I say so in its comment.

Rebuilt views need nothing extra. The retained `webView` carries its settings into each new layout, and the `pageLoaded` check keeps the settings block from running again. The `userAgent` field survives for the same retention reason. Callers that pass no "userAgent" argument and never call the method get exactly today's string, because the constant holds the literal unchanged. The comment above the setting is rewritten, since the agent is no longer fixed.

Two examples. Today, arguments with "url" set and "userAgent" set to "TestAgent/1.0" still send the fixed mobile string. Under the new lines, `userAgent` becomes "TestAgent/1.0" and that is what `setUserAgentString` receives. With no "userAgent" key, `getString` returns null, so `userAgent` becomes `DEFAULT_USER_AGENT`, identical to the current literal. Suppose the page is loaded with "TestAgent/1.0" and someone calls `setUserAgent(null)`. The chosen value is the default, which differs from the current one, so it is applied and the page reloads. Calling `setUserAgent("")` right after that returns early without a reload.

A test should pin down several things. The default applies when the argument is missing or empty. A supplied argument reaches the web settings. A call before the view exists beats the argument. A call after load reloads exactly once, and repeating the same agent causes no reload.

@@ -57,6 +57,12 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 public final class BrowserFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Mobile user agent used when neither the "userAgent" argument nor setUserAgent chooses
+     * another one.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 12; en-us) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Mobile Safari/537.36";
+
     public final Activity activity;
 
     /**
@@ -97,6 +103,11 @@
      */
     public boolean pageLoaded;
     public List<String> blockedSites;
+    /**
+     * User agent in force for the web view; taken from the "userAgent" argument at the first load
+     * unless setUserAgent chose one earlier.
+     */
+    public String userAgent;
 
     public BrowserFragment(FragmentActivity activity) {
         this.activity = activity;
@@ -260,8 +271,13 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // This fixed mobile user agent is sent with every request from this web view.
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 12; en-us) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Mobile Safari/537.36");
+            // An optional "userAgent" argument replaces the default mobile user agent; an empty
+            // value counts as absent, and an agent already chosen through setUserAgent wins.
+            if (userAgent == null) {
+                String requestedAgent = getArguments().getString("userAgent");
+                userAgent = requestedAgent == null || requestedAgent.isEmpty() ? DEFAULT_USER_AGENT : requestedAgent;
+            }
+            webView.getSettings().setUserAgentString(userAgent);
             // The web client gets the root of the layout that is current at the first load.
             webView.setWebViewClient(new BrowserWebClient(this, rootView));
             webView.setWebChromeClient(new BrowserChromeClient(this));
@@ -292,6 +308,26 @@
             uiUpdate = new UiUpdateRunnable(this, 1);
         }
         activity.runOnUiThread(uiUpdate);
+    }
+
+    /**
+     * Switches the user agent of the web view; null or an empty string restores the default.
+     * Reloads the current page when one is already loaded so the site sees the new agent.
+     * Must run on the UI thread, like every other web view call.
+     */
+    public void setUserAgent(String agent) {
+        String chosen = agent == null || agent.isEmpty() ? DEFAULT_USER_AGENT : agent;
+        if (chosen.equals(userAgent))
+            return;
+
+        userAgent = chosen;
+        // Before the first view build the value is only stored; onViewCreated applies it.
+        if (webView == null)
+            return;
+
+        webView.getSettings().setUserAgentString(chosen);
+        if (pageLoaded)
+            webView.reload();
     }
 
     @Override
